When a promotional page sends the user to something no installed app can handle, the result is poor. A browser link or a mailto link crashes the app with an uncaught exception, while a download fails without leaving any trace. Please make all three survive a missing app and leave a warning in the log saying what kind of link could not be opened. If the page asks to open a link and then close, and the link cannot be opened, the page should stay on screen. Links that do open should behave as they do now.

Three places hand an intent to the system and hope that something accepts it: the download listener, the email composer and the browser launch. Only the download listener expects refusal. It catches ActivityNotFoundException, but the catch body is empty, so a download nobody can open looks exactly like a tap that was never received. The other two call startActivity bare, and the exception travels up through the link handling into the WebView callback, which probably takes the process down.

The missing-app case is not exotic for this view. The links come from promotional pages, and the device decides what can handle them. A phone without a configured mail app, or a link with a scheme that belongs to an app the user never installed, is enough. Page content should not be able to end the app just because the device lacks a handler.

The go command needs more than a catch. Today it calls openExternal and then closeWindow unconditionally. If I only swallow the exception inside the browser launch, go moves from crashing to closing the page with nothing opened in its place, which is a different confusing outcome. The branch has to know whether the launch worked, so openExternal and openInBrowser need to report a result instead of returning nothing.

I therefore want one small private method that starts an activity from a given context, returns true on success, and on ActivityNotFoundException logs a warning and returns false. All three launches go through it. Copying a try/catch into each place would also work, but the download listener already shows how such a copy ends up with an empty body. The method takes the context as an argument because the email path starts from the view's own context, which may be the application context, while the other two start from hostActivity. The new-task flag on the email intent stays where it is.

I consider asking the package manager beforehand whether anything resolves the intent, and decide against it. It adds a second query that can disagree with the actual launch, and the existing listener already treats the exception as the signal. I catch only ActivityNotFoundException, as the listener does, so that other failures are not disguised as a missing app.

Take a go command whose url parameter resolves to an address with the scheme foo, on a device with nothing registered for it. Under the present lines, openInBrowser calls startActivity, the exception escapes, and closeWindow is never reached. Under the new lines, the launch returns false, the log gets "No app found to open link with scheme foo", openExternal passes the false on, and the page stays open. With an ordinary web address and a browser installed, the launch returns true and closeWindow runs right after it, just as it does now.

The empty-address case needs care, because openExternal closes the window itself when the resolved URL is empty. I keep that and return false afterwards. The go branch then skips its own closeWindow, but the window is already closed by that point, so the outcome is the same. With no host activity attached, openInBrowser still does nothing and now returns false; there is no window to finish in that state either. The open command ignores the result, since it is meant to leave the page up whether or not the launch succeeds.

For the message, I log the kind of link and its scheme rather than the whole address. The scheme is what explains why nothing matched, and long promotional addresses with query strings only make the line harder to read. The email case simply says "email link", because that intent carries a message type and no address to take a scheme from. I am not adding text on screen: it would need a translated string resource, which belongs in a separate piece of work. A failed mailto tap therefore remains quiet for the user, but it no longer crashes and the log explains it.

The comment above the command branches says that go opens a link and closes, which stops being true in the failure case, so it has to state the condition. Nothing changes for the code that creates these views: the constructor, loadPageUrl and setParentActivity are all untouched, and every method whose return type changes is private.

A test should use a host activity whose startActivity throws ActivityNotFoundException and check that a go command neither throws nor finishes the host. The same command with a working startActivity should finish it exactly once. An empty resolved address should still finish the host. I would also pin down that a mailto link and a download both survive the exception and each write one warning, and that an open command leaves the host running whether or not the launch succeeds.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.provider.Browser;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,6 +42,8 @@
 
 public class FullScreenWebView extends WebView {
 
+    private static final String TAG = "FullScreenWebView";
+
     /**
      * Null until setParentActivity is called and again after closeWindow; most link handling goes
      * through it.
@@ -124,10 +127,7 @@
                 }
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    hostActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                launchForLink(hostActivity, intent, "download with scheme " + uri.getScheme());
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -182,9 +182,9 @@
 
     private void handleUrl(String url) {
         Uri uri = Uri.parse(url);
-        // The command is the URI authority. closeweb closes the host, go opens a link and closes,
-        // open opens a link and stays, and view shows the link in MainTabActivity's web view
-        // fragment and then closes.
+        // The command is the URI authority. closeweb closes the host, go opens a link and closes
+        // if the link could be opened, open opens a link and stays, and view shows the link in
+        // MainTabActivity's web view fragment and then closes.
         if ("cocox".equals(uri.getScheme())) {
             final String host = uri.getAuthority();
             if ("closeweb".equals(host)) {
@@ -193,8 +193,11 @@
                 // A missing url query parameter yields null, which is passed on to
                 // AppUtils.resolveUrl.
                 String realUrl = uri.getQueryParameter("url");
-                this.openExternal(realUrl);
-                this.closeWindow();
+                // A link that no app accepts leaves the page on screen, so the user is not
+                // dropped out of it with nothing opened instead.
+                if (this.openExternal(realUrl)) {
+                    this.closeWindow();
+                }
             } else if ("open".equals(host)) {
                 String realUrl = uri.getQueryParameter("url");
                 this.openExternal(realUrl);
@@ -244,26 +247,46 @@
         // UpgradeRunnable, and starting an activity from a non-activity context needs
         // FLAG_ACTIVITY_NEW_TASK.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.getContext().startActivity(i);
-    }
-
-    private void openExternal(String url) {
+        launchForLink(this.getContext(), i, "email link");
+    }
+
+    /**
+     * Opens the link outside this view. Returns true only when an activity was started for it. An
+     * empty resolved URL closes the window here and returns false.
+     */
+    private boolean openExternal(String url) {
         String realUrl = AppUtils.resolveUrl(hostActivity, url);
         if (TextUtils.isEmpty(realUrl)) {
             this.closeWindow();
-        } else {
-            this.openInBrowser(Uri.parse(realUrl));
-        }
-    }
-
-    private void openInBrowser(Uri link) {
-        // Does nothing when no host activity is attached.
+            return false;
+        }
+        return this.openInBrowser(Uri.parse(realUrl));
+    }
+
+    private boolean openInBrowser(Uri link) {
+        // Does nothing and returns false when no host activity is attached.
         if (hostActivity != null) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, link);
             // Passing the package name lets the browser reuse one window for links coming from
             // this app.
             browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, hostActivity.getPackageName());
-            hostActivity.startActivity(browserIntent);
+            return launchForLink(hostActivity, browserIntent,
+                    "link with scheme " + link.getScheme());
+        }
+        return false;
+    }
+
+    /**
+     * Starts an activity for something the page asked to open. Returns false, after logging a
+     * warning that names the target, when no installed app accepts the intent.
+     */
+    private boolean launchForLink(Context context, Intent intent, String target) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app found to open " + target);
+            return false;
         }
     }
 
